The reply reader in the HTTP request class is copied three times (`send`, `sendMultiPart`, `getImage`), and every copy handles a reply that ends early badly. When the server closes the connection before the declared Content-Length has arrived, the loop keeps reading past the end of the stream. The error then reports "-1" bytes received instead of the real count. `sendMultiPart` also never closes its reply stream.

All three requests should share one reader that stops at the end of the stream and reports how many bytes actually arrived. Error types and texts stay as they are today.

Today each of the three request methods reads the reply with its own copy of the same code. It takes the Content-Length, allocates a buffer of that size, and loops while `cnt < contentLen`, doing `cnt += is.read(...)` and then testing `if (cnt == -1)`. If the header is missing, it first drains the stream with `MyModel.readBytes` into a `ByteArrayInputStream` and uses `available()` as the length. After the loop, `cnt != contentLen` raises the error. `send` and `sendMultiPart` raise an `Exception` with the counts. `getImage` raises an `IOException` with a fixed text.

The loop adds the result of `read` before it checks for the end of the stream. `InputStream.read` returns -1 at the end, so the -1 is added to `cnt`. The test `cnt == -1` is true on the first -1 only when the stream ended with nothing read at all.

Take a Content-Length of 120 where the server sends 80 bytes and then closes. After the first read, `cnt` is 80. The next read returns -1, so `cnt` becomes 79, which is not -1, and the loop goes on. The stream keeps returning -1, so `cnt` walks down one per call, 78, 77 and so on, until it reaches -1. Only then does the loop break.

That costs eighty-odd useless reads, and the error becomes "Ошибка считывания информации, получено -1, должно быть 120". The real count of 80 is lost. `getImage` has the same walk-down, though its message carries no count. The comment in `send` that explains partial reads is right about short reads. The bug is only in how the end of the stream is detected.

The fix is to keep the value of each `read` in its own variable. If it is -1, the loop stops; otherwise it is added to `cnt`. I want this written once, not patched three times. The three copies differ only in what they do once the bytes are in hand. So I am pulling the reading into a private static `readReply(InputStream is, int contentLen)` that returns a byte array.

With a known length, `readReply` fills the buffer until it is full or the stream ends. It returns the buffer itself when it is full, and a trimmed copy of the bytes that arrived when it is not. The caller then compares `dataBuf.length` with `contentLen` and raises its own error. `send` and `sendMultiPart` keep their `Exception` text, now carrying the true count. `getImage` keeps `IOException("Ошибка считывания изображения")`.

I considered having the helper throw the error itself. The two message texts and the two exception types differ, though, and callers catch them differently: `MyHTTPClient.cmd` treats `IOException` as a connection error. So the check stays with each caller.

When the length is negative (no Content-Length, as with a chunked reply), `readReply` returns what `MyModel.readBytes` gives. That makes the detour through `ByteArrayInputStream` and `available()` unnecessary. The callers skip the length check in that case (`contentLen >= 0 && ...`). Today that check can never fail for such a reply, because the length is taken from what was buffered, so the outcome is the same.

A side effect in `send` is that `is` is no longer reassigned to the in-memory copy. The `finally` that closes `is` now closes the real connection stream rather than the byte array wrapper. `getImage` still wraps the connection stream in its `BufferedInputStream` and closes that wrapper in its inner `finally`, as now. `MyModel.readBytes` is already called from `getImage`, which only declares `IOException`, so a helper declaring `throws IOException` compiles.

The second half of the duplication is the decoding shared by `send` and `sendMultiPart`. It builds the UTF-8 string, throws "отсутсвует ответ" when it is empty, and logs "RESPONSE: " with the length and the text. I am moving that into `decodeReply(byte[])`. It logs `dataBuf.length`, which equals the old `contentLen` whenever decoding is reached, because the length check has already passed or there was no header. The log line therefore reads the same.

`sendMultiPart` declares its `InputStream is` inside the `try`, and its `finally` only disconnects, so the reply stream is never closed there. I am moving the declaration above the `try` next to `urlConnection`. The `finally` then closes `is` before disconnecting, in the same order `send` already uses. This belongs to the same job of handling the reply body in one consistent way.

Edge cases. A Content-Length of 0 gives an empty buffer. The loop does not run and the full buffer is returned. `send` and `sendMultiPart` then fail with "отсутсвует ответ", and `getImage` returns an empty array, exactly as now. A stream that ends before any byte arrives, with a declared length of 50, now reports "получено 0, должно быть 50" where it used to report -1. A complete reply returns the original buffer without copying, so the normal path allocates nothing extra. Everything else is untouched: URLs, headers, timeouts, the status-code checks and their messages, and the order of writing the body before `getResponseCode`.

The file header says all three methods share "the same length-driven read"; I am rewording it to describe the shared reader. The comment about reads of 80 and 40 moves into the helper, with a note on what -1 means. The `ByteArrayInputStream` import becomes unused. Leaving it is harmless, and I keep the change focused.

A test should feed `readReply` a stream that returns the data in pieces, for example 80 and then 40 bytes for a length of 120, and expect all 120 bytes. It should feed a stream that delivers 80 bytes and ends, and expect 80 bytes after exactly one -1 read. A negative length should return the whole stream. At the method level, a truncated reply should produce the message with "получено 80, должно быть 120". A zero-length reply should still produce "отсутсвует ответ".

@@ -3,7 +3,8 @@
  * mode and version values and the params text, sets headers, and either writes a POST body or
  * connects for GET; it returns the whole reply body as a UTF-8 string. sendMultiPart does the same
  * for a multipart POST whose body MyMultiPartParams writes. getImage fetches raw bytes from any
- * URL. All three share the timeouts and the same length-driven read of the reply.
+ * URL. All three share the timeouts and one reply reader, which collects the body up to its
+ * Content-Length, or to the end of the stream when none is given, and reports how much arrived.
  */
 package kg.yandex.taxiregistration.lib.network;
 
@@ -133,32 +134,17 @@
 			is = urlConnection.getInputStream();
 			int contentLen = urlConnection.getContentLength();
 
-			// a reply without a Content-Length (chunked) is read to its end first
-			if (contentLen < 0) { is = new ByteArrayInputStream(MyModel.readBytes(is)); contentLen = is.available(); }
-			// One read may return fewer bytes than asked, so the loop keeps reading until the
-			// buffer holds contentLen bytes; for Content-Length 120, reads of 80 and 40 fill it.
-			final byte[] dataBuf = new byte[contentLen];
-			int cnt = 0;
-			while (cnt < contentLen) {
-				cnt += is.read(dataBuf, cnt, contentLen - cnt);
-				if (cnt == -1) {
-					break;
-				}
-			}
-			if (cnt != contentLen) {
-				throw new Exception("Ошибка считывания информации, получено " + cnt + ", должно быть " + contentLen);
-			}
-
-			String sResponse = new String(dataBuf, CHARSET);
+			// readReply stops at the end of the stream, so a reply cut short by the server comes
+			// back shorter than contentLen; a reply without a Content-Length (chunked) is read to
+			// its end and has nothing to be compared against.
+			final byte[] dataBuf = readReply(is, contentLen);
+			if (contentLen >= 0 && dataBuf.length != contentLen) {
+				throw new Exception("Ошибка считывания информации, получено " + dataBuf.length + ", должно быть " + contentLen);
+			}
 
 			// A zero-length body also counts as a failure, so callers never get an empty string
 			// from this method.
-			if (TextUtils.isEmpty(sResponse)) {
-				throw new Exception("отсутсвует ответ");
-			}
-			Log.d(TAG, "RESPONSE: " + contentLen + "b, :" + sResponse);
-
-			return sResponse;
+			return decodeReply(dataBuf);
 		} finally {
 			if (is != null) {
 				is.close();
@@ -178,6 +164,7 @@
 		if (cmd.getParams() == null)
 			throw new Exception("Необходимы параметры !");
 		HttpURLConnection urlConnection = null;
+		InputStream is = null;
 		try {
 			// The boundary uses the current time so it differs between requests; the same string
 			// must go to both the header and params.write.
@@ -196,7 +183,6 @@
 
 			urlConnection.setRequestMethod(MyHTTPRequest.Method.POST.toString());
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			InputStream is = null;
 
 			OutputStream os = urlConnection.getOutputStream();
 			MyMultiPartParams params = (MyMultiPartParams) cmd.getParams();
@@ -216,28 +202,18 @@
 			is = urlConnection.getInputStream();
 			int contentLen = urlConnection.getContentLength();
 
-			// This is the same read as in send: a reply of unknown length is first buffered in
-			// full so the exact-size loop can run.
-			if (contentLen < 0) { is = new ByteArrayInputStream(MyModel.readBytes(is)); contentLen = is.available(); }
-			final byte[] dataBuf = new byte[contentLen];
-			int cnt = 0;
-			while (cnt < contentLen) {
-				cnt += is.read(dataBuf, cnt, contentLen - cnt);
-				if (cnt == -1) {
-					break;
-				}
-			}
-			if (cnt != contentLen) {
-				throw new Exception("Ошибка считывания информации, получено " + cnt + ", должно быть " + contentLen);
-			}
-
-			String sResponse = new String(dataBuf, CHARSET);
-			if (TextUtils.isEmpty(sResponse)) {
-				throw new Exception("отсутсвует ответ");
-			}
-			Log.d(TAG, "RESPONSE: " + contentLen + "b, :" + sResponse);
-			return sResponse;
+			// This is the same read as in send: a reply of unknown length is read to its end,
+			// otherwise a short reply is reported with the number of bytes that did arrive.
+			final byte[] dataBuf = readReply(is, contentLen);
+			if (contentLen >= 0 && dataBuf.length != contentLen) {
+				throw new Exception("Ошибка считывания информации, получено " + dataBuf.length + ", должно быть " + contentLen);
+			}
+
+			return decodeReply(dataBuf);
 		} finally {
+			if (is != null) {
+				is.close();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -308,16 +284,8 @@
 				int contentLen = urlConnection.getContentLength();
 
 				is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-				if (contentLen < 0) { is = new ByteArrayInputStream(MyModel.readBytes(is)); contentLen = is.available(); }
-				final byte[] dataBuf = new byte[contentLen];
-				int cnt = 0;
-				while (cnt < contentLen) {
-					cnt += is.read(dataBuf, cnt, contentLen - cnt);
-					if (cnt == -1) {
-						break;
-					}
-				}
-				if (cnt != contentLen) {
+				final byte[] dataBuf = readReply(is, contentLen);
+				if (contentLen >= 0 && dataBuf.length != contentLen) {
 					throw new IOException("Ошибка считывания изображения");
 				}
 				return dataBuf;
@@ -334,6 +302,50 @@
 	}
 
 
+
+	/**
+	 * Collects a reply body from the stream. With a known contentLen it reads until that many
+	 * bytes have arrived or the stream ends, whichever comes first, and returns only the bytes
+	 * that arrived, so the caller compares the length with contentLen to spot a reply cut short.
+	 * With a negative contentLen (no Content-Length header, as in a chunked reply) the stream is
+	 * read to its end and everything is returned.
+	 */
+	private static byte[] readReply(InputStream is, int contentLen) throws IOException {
+		if (contentLen < 0) {
+			return MyModel.readBytes(is);
+		}
+		final byte[] dataBuf = new byte[contentLen];
+		int cnt = 0;
+		// One read may return fewer bytes than asked, so the loop keeps reading until the buffer
+		// holds contentLen bytes; for Content-Length 120, reads of 80 and 40 fill it. A read of -1
+		// means the stream has ended and nothing more will come.
+		while (cnt < contentLen) {
+			int read = is.read(dataBuf, cnt, contentLen - cnt);
+			if (read == -1) {
+				break;
+			}
+			cnt += read;
+		}
+		if (cnt == contentLen) {
+			return dataBuf;
+		}
+		final byte[] received = new byte[cnt];
+		System.arraycopy(dataBuf, 0, received, 0, cnt);
+		return received;
+	}
+
+	/**
+	 * Turns a complete reply body into the UTF-8 string that send and sendMultiPart return. A
+	 * zero-length body is a failure, so callers never get an empty string.
+	 */
+	private static String decodeReply(byte[] dataBuf) throws Exception {
+		String sResponse = new String(dataBuf, CHARSET);
+		if (TextUtils.isEmpty(sResponse)) {
+			throw new Exception("отсутсвует ответ");
+		}
+		Log.d(TAG, "RESPONSE: " + dataBuf.length + "b, :" + sResponse);
+		return sResponse;
+	}
 
 	/**
 	 * Logs each hostname it checks and returns whatever the platform's default verifier decides.
